The sp-to-integer text size conversion and the visibility toggle each spell out logic that this set of helpers already provides elsewhere. A future correction could therefore reach one copy and miss the other. Keep each rule in one place, with identical results for every caller.

`spToTextSizeInt` carries a full px to sp conversion. From `UPSIDE_DOWN_CAKE` it calls `TypedValue.deriveDimension` with `COMPLEX_UNIT_SP`, and on older versions it divides `dimenResToFloat()` by `scaledDensity`. The trailing `toInt()` applies to the result of the whole `if` expression. Its own comment says this is the same conversion as `spToTextSize`, so the only thing this function really adds is the truncation. `setViewVisibility` has a smaller version of the same problem: it assigns `View.VISIBLE` or `View.GONE` directly, although `visible()` and `gone()` exist for those two assignments.

The risk is drift. The SDK check exists because the platform changed how the conversion works, and another such change would have to be made in both copies. If one were missed, the Float and Int sizes for the same dimen resource could disagree. Calling `spToTextSize()` and then `toInt()` states the relationship in code instead of only in a comment. I prefer this to a new shared private helper, because the Float function already is that helper. For visibility, a single `if` that picks `visible()` or `gone()` is enough.

The results must not move. On an older device with a `scaledDensity` of 3.0, a dimension of 44.1 px gives about 14.7 sp and returns 14 under the present lines. Under the new lines `spToTextSize()` yields the same 14.7, and `toInt()` again gives 14. The truncation has to stay outside the conversion, and rounding would be wrong because it would give 15. For visibility, `true` still ends in `VISIBLE` and `false` in `GONE`, not `INVISIBLE`.

The receiver of `setViewVisibility` is nullable, and today a null view is silently ignored through `this?.`. `visible()` and `gone()` have to accept a null receiver in the same way, which the compiler confirms because I call them on `this` without a safe call. Signatures stay as they are, so callers need no change. A test should pin that `spToTextSizeInt` equals the truncated `spToTextSize` on both sides of the SDK check, and that `setViewVisibility` handles `true`, `false` and a null view.

@@ -121,16 +121,9 @@
  * SP 转 TextSizeInt
  */
 fun Int.spToTextSizeInt(): Int {
-    // Same conversion as spToTextSize, then truncated toward zero by toInt, e.g. 14.7 becomes 14.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        TypedValue.deriveDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            this.dimenResToFloat(),
-            resources.displayMetrics
-        )
-    } else {
-        this.dimenResToFloat() / resources.displayMetrics.scaledDensity
-    }.toInt()
+    // Built on spToTextSize, so both share one px to sp conversion; toInt then truncates toward
+    // zero, e.g. 14.7 becomes 14.
+    return this.spToTextSize().toInt()
 }
 
 @JvmName("spToTextSizeIntOf")
@@ -220,11 +213,7 @@
  */
 fun View?.setViewVisibility(visibility: Boolean) {
     // false maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
-    if (visibility) {
-        this?.visibility = View.VISIBLE
-    } else {
-        this?.visibility = View.GONE
-    }
+    if (visibility) this.visible() else this.gone()
 }
 
 @JvmName("setViewVisibilityOf")
